Deferred activity recreation (selector 4) can ask for more relaunches than it should. If the activity was destroyed without finishing before the action runs, for instance by a configuration change, it is still recreated, and that can relaunch the instance that has just replaced it. Below SDK 26, when recreate() throws, the exception is swallowed and recreate() is called a second time.

One deferred action should lead to one recreation at most. A destroyed activity should be left alone like a finishing one, and a failing recreate() should surface after a single attempt. The fallback for a failed reflective relaunch must stay.

Selector 4 has a simple contract: some time after it was queued, it recreates the activity it holds. What I want from it is that one queued action produces one recreation, or none when there is nothing left to recreate. The present code misses that in two separate ways, and both end in a relaunch that nobody asked for.

The first is the entry condition. The only question asked is activity.isFinishing(), and the comment above it says that a finishing activity is left untouched. An activity can also be gone without ever finishing. When a configuration change replaces an instance, the old one is destroyed, yet isFinishing() stays false for it because nobody called finish(). The action is deferred, so such a replacement can easily fall between queuing and running.

Acting on that old instance is not a harmless no-op. On the platform, a relaunched activity keeps its token, and a relaunch request is looked up by token, not by Java object. The dead instance therefore still holds the key to its replacement, and a recreate on it restarts the new one. The user sees the screen rebuilt twice, and the second rebuild serves no purpose because the new instance has already picked up the fresh configuration.

The second way sits in the inner try. The variable relaunch is 1 only on SDK 26 and 27, where requestRelaunchMethod is invoked. On the other levels that get here, the else branch calls activity.recreate() inside the same try. Its catch posts a CallbacksRemover and rethrows, and as the comment there says, the outer catch then sets relaunched to 0 so that a failed invoke still ends in recreate(). That is sensible for the reflective call. It makes no sense when the thing that failed was recreate() itself, because the answer to a failed recreate() is then another recreate().

Take SDK 25 and an activity whose recreate() override saves something and then throws IllegalStateException. Today relaunch is 0, the override runs once, the exception is caught, the remover is posted, relaunched becomes 0, and the closing block runs the override again. The saving happens twice, and the first exception is lost; if the second call throws as well, only that later one leaves run(). With the new lines the else branch only records the remover and sets relaunched to 0, the closing block calls recreate() once, the remover is posted in the finally, and the original exception leaves run().

Now take SDK 30 and an instance that a rotation has destroyed. isFinishing() is false and isDestroyed() is true. Today the condition holds and the recreation goes ahead. With the new condition the whole block is skipped and the replacement is left in peace. For a live activity, where both calls return false, the condition lets it through just as before.

For the double call, I first think of a flag set just before recreate() and checked in the outer catch, which would rethrow when the flag is set. That does not compile cleanly: the outer try contains Method.invoke, so a rethrown Throwable may carry checked exceptions that run() cannot declare. I would have to wrap the exception or stash it and throw it later, and either would blur what the caller finally sees. Taking recreate() out of the reflective try altogether is the more honest shape, since that catch exists for reflection problems and nothing else.

The closing block already is a place outside that try, and it already calls recreate() when relaunched is 0. So I let the older SDK levels go through it too. The one thing they need in addition is the removal of the lifecycle callbacks registered just before, and that has to come after the recreate() call. I therefore keep the CallbacksRemover in a local, and the closing block posts it in a finally, so it goes out whether recreate() returns or throws.

The order of posts on the main handler matters here, and I want it unchanged on the path that works. Today it is the TokenAssigner, then the recreate() request, then the CallbacksRemover. With the new lines it is the same sequence, only with the last two steps happening further down. Removing the callbacks earlier would probably defeat the reason they are registered at all, so I do not post the remover before the closing call on this path.

On SDK 26 and 27 I leave the behaviour as it is. A successful invoke posts the remover and relaunched stays at 1, so the closing block does nothing. A failing invoke posts the remover, rethrows, and falls back to recreate() with no stored remover, which means the removal is not posted a second time. I considered keeping the callbacks registered through that fallback as well, but it would change a recovery path that has nothing to do with counting relaunches.

Since the try now belongs to the reflective call alone, I move the building of the nine arguments and the invoke into a small private method. The values stay as they are, with the token in the first position. It declares ReflectiveOperationException, which covers both checked exceptions of Method.invoke, and anything unchecked is still caught by the Throwable clause around the call. That leaves the branch short enough to show at a glance which SDK level asks for the relaunch in which way.

There is one consequence that a caller could notice, beyond the skipped destroyed instance. If recreate() threw on the first call and happened to succeed on the second, the old code hid the failure and the new code lets it out of run(). I think that is right, because a second attempt made only because the first was mistaken for a reflection error is an accident and not a retry policy. The other callers I know of build this runnable with selectors 12, 13, 15 and 16 for animation ends, so they never reach this branch.

Several comments would turn false and have to follow. The one on relaunched speaks only of a reflective relaunch that cannot be carried out, while 0 now also covers the levels that relaunch through recreate() anyway. The one on the callbacks says that the removal comes from the success path below or from the catch, and there is now a third place. The one on the finishing check has to explain why a destroyed instance is turned away too, because the token is not something a reader would guess.

A test should use an activity double that counts recreate() calls. On an SDK level below 26, with the reflective members available, a throwing recreate() should be counted once, its exception should leave run(), and the callbacks should be unregistered after the main looper has drained. A destroyed but not finishing activity should give a count of zero on any level. On SDK 26 or 27, a relaunch method that throws should still lead to exactly one recreate(), which pins the fallback that must survive.

@@ -5,6 +5,8 @@
  * levels), starting delay-met work with a timeout timer, closing a stream, settling a side sheet,
  * syncing a dropdown icon, and several fragment UI updates and coroutine launches. Selector 8 has
  * no case and, like any unlisted value, reaches the default rotation branch.
+ * Selector 4 asks for one recreation at most, and for none once the activity is finishing or
+ * destroyed.
  */
 package app.camera;
 
@@ -71,9 +73,13 @@
 
     @Override
     public final void run() {
-        // Read only by case 4. It starts at 1 and drops to 0 whenever the reflective relaunch
-        // cannot be carried out, and 0 triggers the plain recreate() fallback.
+        // Used only by case 4. It starts at 1 and drops to 0 whenever recreate() still has to be
+        // called at the end of that case: either the reflective relaunch cannot be carried out, or
+        // the SDK level relaunches through recreate() anyway.
         int relaunched = 1;
+        // Used only by case 4. Set when lifecycle callbacks stay registered around that closing
+        // recreate() call; it is posted once the call has returned or thrown.
+        Runnable callbacksRemover = null;
         switch (assignmentIndex) {
             case 0:
                 CaptureSession.runPending((CaptureSession) assignmentTarget);
@@ -97,8 +103,11 @@
             case 4: {
                 Activity activity = (Activity) assignmentTarget;
                 int flags = compat.ActivityHelper.flags;
-                // An activity that is already finishing is left untouched.
-                if (!activity.isFinishing()) {
+                // An activity that is already finishing is left untouched, and so is one that was
+                // destroyed without finishing, as happens on a configuration change. Its
+                // replacement keeps the same token, so acting on the old instance would relaunch
+                // the new one once more.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
                     int sdk = Build.VERSION.SDK_INT;
                     // On SDK 28 and above, only recreate() is used and none of the reflective
                     // members are needed.
@@ -127,45 +136,35 @@
                                         compat.ActivityRelauncher.RecreateCallbacks callbacks =
                                                 new compat.ActivityRelauncher.RecreateCallbacks(activity);
                                         // The callbacks are registered before any relaunch and a
-                                        // CallbacksRemover is always posted afterwards, on success
-                                        // below or on a throw in the catch.
+                                        // CallbacksRemover is posted afterwards: just below for the
+                                        // reflective call, whether it succeeds or throws, and at
+                                        // the end of the case when recreate() does the work.
                                         application.registerActivityLifecycleCallbacks(callbacks);
                                         Handler mainHandler = compat.ActivityRelauncher.mainHandler;
                                         mainHandler.post(new compat.TokenAssigner(callbacks, token));
                                         // 1 only on SDK 26 or 27, which invoke
                                         // requestRelaunchMethod; other SDKs under 28 use
-                                        // recreate() here.
+                                        // recreate() at the end of the case.
                                         int relaunch = sdk != 26 && sdk != 27 ? 0 : 1;
-                                        try {
-                                            if (relaunch != 0) {
-                                                Method method = compat.ActivityRelauncher.requestRelaunchMethod;
-                                                // invoke needs as many arguments as
-                                                // requestRelaunchMethod declares, here nine; only
-                                                // args[0] carries a value from this activity.
-                                                Object[] args = new Object[9];
-                                                args[0] = token;
-                                                args[1] = null;
-                                                args[2] = null;
-                                                args[3] = 0;
-                                                Boolean no = Boolean.FALSE;
-                                                args[4] = no;
-                                                args[5] = null;
-                                                args[6] = null;
-                                                args[7] = no;
-                                                args[8] = no;
-                                                method.invoke(activityThread, args);
-                                            } else {
-                                                activity.recreate();
+                                        if (relaunch != 0) {
+                                            try {
+                                                invokeRequestRelaunch(activityThread, token);
+                                            } catch (Throwable e) {
+                                                // Removal is posted before rethrowing. The outer
+                                                // catch then sets relaunched to 0, so a failed
+                                                // invoke still ends in recreate().
+                                                compat.ActivityRelauncher.mainHandler.post(
+                                                        new compat.CallbacksRemover(application, callbacks));
+                                                throw e;
                                             }
-                                        } catch (Throwable e) {
-                                            // Removal is posted before rethrowing. The outer catch
-                                            // then sets relaunched to 0, so a failed invoke still
-                                            // ends in recreate().
-                                            compat.ActivityRelauncher.mainHandler.post(
-                                                    new compat.CallbacksRemover(application, callbacks));
-                                            throw e;
+                                            mainHandler.post(new compat.CallbacksRemover(application, callbacks));
+                                        } else {
+                                            // recreate() must not run inside this try: an exception
+                                            // from it would pass for a failed reflective call and
+                                            // be answered with a second recreate().
+                                            callbacksRemover = new compat.CallbacksRemover(application, callbacks);
+                                            relaunched = 0;
                                         }
-                                        mainHandler.post(new compat.CallbacksRemover(application, callbacks));
                                     } else {
                                         relaunched = 0;
                                     }
@@ -181,8 +180,18 @@
                             relaunched = 0;
                         }
                     }
+                    // This is the only recreate() call below SDK 28, so an exception from it leaves
+                    // run() after a single attempt, as it does on SDK 28 and above.
                     if (relaunched == 0) {
-                        activity.recreate();
+                        try {
+                            activity.recreate();
+                        } finally {
+                            // Posted after the call, so that the callbacks are still registered
+                            // when the relaunch is requested.
+                            if (callbacksRemover != null) {
+                                compat.ActivityRelauncher.mainHandler.post(callbacksRemover);
+                            }
+                        }
                     }
                 }
                 return;
@@ -336,4 +345,28 @@
                 return;
         }
     }
+
+    /**
+     * Asks the activity thread by reflection to relaunch the activity behind the token, which is
+     * how case 4 relaunches on SDK 26 and 27. Case 4 takes any exception from here as a relaunch
+     * that was not requested and falls back to recreate().
+     */
+    private static void invokeRequestRelaunch(Object activityThread, Object token)
+            throws ReflectiveOperationException {
+        Method method = compat.ActivityRelauncher.requestRelaunchMethod;
+        // invoke needs as many arguments as requestRelaunchMethod declares, here nine; only
+        // args[0] carries a value from the activity.
+        Object[] args = new Object[9];
+        args[0] = token;
+        args[1] = null;
+        args[2] = null;
+        args[3] = 0;
+        Boolean no = Boolean.FALSE;
+        args[4] = no;
+        args[5] = null;
+        args[6] = null;
+        args[7] = no;
+        args[8] = no;
+        method.invoke(activityThread, args);
+    }
 }
